The two constructors of Menu repeat the same work almost word for word: loading the numbered animation frames with the single-frame fallback, creating and scheduling the frame timer, and registering the menu with the canvas. The three-argument form also rebuilds the title and item lines exactly the way setItems does. Any fix to frame loading or to timer start-up now has to be made in two places, and the copies can drift apart. The constructors should share one implementation, while the loading order, fallback rules and arrow behaviour stay exactly as they are today.

Both constructors follow the same sequence. They store the background colour and title, wrap the text to the screen width with Geometry.splitText, allocate a SpriteFrame array of frameCount and fill it from framesBase plus the index plus ".png". On any exception they fall back to a one-element array holding frame 0. Then they create a Timer, schedule a FrameTask every framePeriod milliseconds after an initial delay of framePeriod, and call Application.canvas.setMenu(this). The second constructor differs in only two ways. It appends the extra line to the items, and it loads the two arrow images inside the same try block as the frames.

That second constructor also repeats setItems. setItems assigns title, wraps s on "+" to width w, and appends extraLine. Those are the same three steps the constructor writes out. Field initialisers run before the constructor body, so w already holds the canvas width by then. Calling setItems from the constructor therefore produces the same title and items. setItems is final, so calling it during construction cannot reach a subclass override.

For the frame, arrow, timer and registration block I want one private method that both constructors call last. It needs the frame base, the count, the period and a flag that says whether to load the arrows. I considered having the three-argument constructor delegate to the two-argument one with this(...) and then add the extra line. That fails on ordering. The delegated constructor would already have registered the menu and started the timer before the arrows were loaded, and the arrows would end up outside the try block that currently ties them to the frame fallback. A flag inside the shared try block keeps that coupling as it is.

The coupling is subtle, so the helper has to keep it exactly. Today, if one of the frames fails, control jumps to the catch before the arrow loads run, and both arrows stay null. If an arrow fails after all frames loaded, the catch still runs and replaces a full frames array with the one-frame fallback. If the left arrow loads and the right one fails, imgArrowLeft is set while imgArrowRight stays null. With the arrow loads placed inside an if on the flag, inside the same try and after the loop, all three outcomes stay the same. The existing comment about the shared try block moves with the code and stays true. The comment describing the frame-0 retry also moves into the helper, and it now covers both constructors, which was already the case in practice.

The order of side effects matters as well. The timer must be scheduled before setMenu, and both must come after items are built, because the first FrameTask tick calls render and reads items and frames. The helper keeps the order frames, optional arrows, timer, registration, and both constructors call it as their final statement. The "First tick" and "From here the canvas" comments go with those lines.

Take frameCount 3 and framesBase "/intro_" with arrows requested. Today the constructor loads /intro_0.png through /intro_2.png, then /main_menu_left.png and /main_menu_right.png. If the right arrow is missing, frames ends up as a single /intro_0.png frame, imgArrowLeft is non-null and imgArrowRight is null. With the helper called with the flag true, the same calls run in the same order and leave the same state. With the two-argument constructor and the same base, neither version touches the arrow images. A failure of /intro_1.png leaves a one-frame array in both.

Nothing public changes. Both constructor signatures, setItems, render, handleAction and the package-level static accessors that FrameTask uses keep their current behaviour. IntroScreen extends Menu and calls setItems itself, and it gets the same result. Odd existing edge cases, such as a frameCount of 0, which leaves an empty array that render would index at 0, are preserved rather than quietly changed, since they fall outside a pure refactor.

A test should pin down the state after construction in the failure cases. A missing middle frame should give one frame and null arrows. A missing right arrow with arrows requested should give one frame, a non-null left arrow and a null right arrow. In both constructors setMenu should be called only after the timer exists. With the three-argument form, items should equal the wrapped text plus the unwrapped extra line.

@@ -60,28 +60,7 @@
 		title = titleText;
 		items = Geometry.splitText(text, "+", w, 0);
 
-		frames = new SpriteFrame[frameCount];
-		// If any frame fails to load, only frame 0 is retried in a one-element array. If that also
-		// fails, the slot stays null and render skips the image.
-		try {
-			for (int i = 0; i < frameCount; i++) {
-				frames[i] = Geometry.loadImage(framesBase + i + ".png");
-			}
-		} catch (Exception e) {
-			try {
-				frames = new SpriteFrame[1];
-				frames[0] = Geometry.loadImage(framesBase + 0 + ".png");
-			} catch (Exception e2) {
-			}
-		}
-
-		timer = new Timer();
-		// First tick after framePeriod ms, then every framePeriod ms, on the timer's own thread
-		// until stopTimer.
-		timer.schedule(new FrameTask(this), framePeriod, framePeriod);
-		// From here the canvas sends key and pointer releases to this menu instead of the event
-		// queues.
-		Application.canvas.setMenu(this);
+		start(framesBase, frameCount, framePeriod, false);
 	}
 
 	/**
@@ -99,20 +78,39 @@
 	public Menu(String titleText, String s, String extraLine, int fillColor, String framesBase,
 			int frameCount, long framePeriod) {
 		backgroundFill = fillColor;
-		title = titleText;
+		// The extra line is appended as its own line and is not wrapped.
+		setItems(titleText, s, extraLine);
+
+		start(framesBase, frameCount, framePeriod, true);
+	}
+	
+	/**
+	 * Sets the title, the item text and the extra line.
+	 */
+	public final void setItems(String title, String s, String extraLine) {
+		this.title = title;
 		items = Geometry.splitText(s, "+", w, 0);
-		// The extra line is appended as its own line and is not wrapped.
 		items.addElement(extraLine);
-
+	}
+
+	/**
+	 * Loads the animation frames and, if requested, the side arrows, then starts the frame timer
+	 * and registers this menu with the canvas.
+	 */
+	private void start(String framesBase, int frameCount, long framePeriod, boolean withArrows) {
 		frames = new SpriteFrame[frameCount];
+		// If any frame fails to load, only frame 0 is retried in a one-element array. If that also
+		// fails, the slot stays null and render skips the image.
 		try {
 			for (int i = 0; i < frameCount; i++) {
 				frames[i] = Geometry.loadImage(framesBase + i + ".png");
 			}
-			// The arrows share the frames' try block. A failed frame leaves both arrows null, and
-			// a failed arrow still replaces the frames with the one-frame fallback.
-			imgArrowLeft = Geometry.loadImage("/main_menu_left.png");
-			imgArrowRight = Geometry.loadImage("/main_menu_right.png");
+			if (withArrows) {
+				// The arrows share the frames' try block. A failed frame leaves both arrows null,
+				// and a failed arrow still replaces the frames with the one-frame fallback.
+				imgArrowLeft = Geometry.loadImage("/main_menu_left.png");
+				imgArrowRight = Geometry.loadImage("/main_menu_right.png");
+			}
 		} catch (Exception e) {
 			try {
 				frames = new SpriteFrame[1];
@@ -122,17 +120,12 @@
 		}
 
 		timer = new Timer();
+		// First tick after framePeriod ms, then every framePeriod ms, on the timer's own thread
+		// until stopTimer.
 		timer.schedule(new FrameTask(this), framePeriod, framePeriod);
+		// From here the canvas sends key and pointer releases to this menu instead of the event
+		// queues.
 		Application.canvas.setMenu(this);
-	}
-	
-	/**
-	 * Sets the title, the item text and the extra line.
-	 */
-	public final void setItems(String title, String s, String extraLine) {
-		this.title = title;
-		items = Geometry.splitText(s, "+", w, 0);
-		items.addElement(extraLine);
 	}
 
 	/**
